ReadAdapter's row binding looks up the same reader twice per bind and reaches into the holder's views field by field from the adapter. Each row should be filled from a single reader lookup, with all the row-filling logic kept together beside the views it fills.

Right now onBindViewHolder calls reads.get(position) once to set the item view tag and again to get the local read it uses for the name and the photo. Both calls return the same object, so the second is pure duplication. It also invites drift: if someone later changes one lookup, for example to account for a header offset, and not the other, the tag given to the click listener and the text shown on screen could belong to different readers. The adapter also sets holder.itemView, holder.tv_name and holder.iv_photo one by one, so knowledge of the row's views is split between MyViewHolder, which finds them, and the adapter, which fills them.

I'll give MyViewHolder a bind(UnRead) method that sets the tag, the name and the Glide load on its own fields. onBindViewHolder then becomes a single call, holder.bind(reads.get(position)), with exactly one lookup. MyViewHolder is a non-static inner class, so bind can use the adapter's context for Glide and for GlideCircleTransform just as the current code does. I considered only caching the lookup in a local at the top of onBindViewHolder. That removes the double get, but it leaves the views being filled from outside the holder, so moving the binding into the holder is the cleaner fix.

Behaviour stays the same. The tag is still the UnRead record, which is what the click listener in onCreateViewHolder casts back. The placeholder and error images are still R.mipmap.usericon, and the circle transform is unchanged. The two existing comments, on tagging with the record and on Glide's fallback image, move into bind along with the lines they describe. Nothing public changes. The constructor and setReads, which the meeting attendance screen calls, are untouched.

Take a list of three readers and position 2. Today get(2) runs twice: once for the tag and once for read, whose user_name and user_photo fill the row. After the change get(2) runs once and that single object feeds the tag, the name and the photo. A test can bind a position and check that the tag equals reads.get(position) and that tv_name shows that reader's user_name.

@@ -47,14 +47,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Tagging with the record rather than the position lets the click handler cast straight to
-		// UnRead.
-		holder.itemView.setTag(reads.get(position));
-		UnRead read = reads.get(position);
-		holder.tv_name.setText(read.user_name);
-		// Glide shows usericon while the photo loads and if the load fails.
-		Glide.with(context).load(read.user_photo).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.usericon).error(R.mipmap
-				.usericon).into(holder.iv_photo);
+		holder.bind(reads.get(position));
 	}
 
 	@Override
@@ -81,6 +74,16 @@
 			iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 		}
+
+		void bind(UnRead read) {
+			// Tagging with the record rather than the position lets the click handler cast straight to
+			// UnRead.
+			itemView.setTag(read);
+			tv_name.setText(read.user_name);
+			// Glide shows usericon while the photo loads and if the load fails.
+			Glide.with(context).load(read.user_photo).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.usericon)
+					.error(R.mipmap.usericon).into(iv_photo);
+		}
 	}
 
 	//define interface
